On the custom tag screen, input that is not accepted disappears without a word. A space or punctuation mark vanishes, and a ninth character simply never shows up, so the field looks broken. Removing a disallowed character also throws the cursor to the end of the text, even when the user is typing in the middle.

Tell the user briefly why the input was refused, either because of the character or because of the eight character limit, without repeating the same message for every keystroke. Keep the cursor where the user was typing. Which tags are accepted must not change.

The field refuses input in two places today, and both are silent. An InputFilter.LengthFilter(8) cuts whatever goes beyond eight characters, and the text watcher removes everything that is not a digit, an ASCII letter or an ideograph between U+4E00 and U+9FA5. In neither case is the user told anything. The only explanation in the code I am touching is the toast "标签最多8字!" behind the add button, and the filter on the field normally keeps the text from ever being long enough to reach it.

The cursor problem sits in the same watcher branch. When the cleaned text differs from what is in the field, the watcher calls setText with the cleaned string and then sets the selection to the length of the text. That suits someone typing at the end. For someone fixing a tag in the middle, one stray space sends the cursor away from the place they are working on.

Take "abcd" with the cursor after "b", and type "!". The watcher sees "ab!cd" with start 2 and count 1. At present the result is "abcd" with the cursor at 4 and no message. What I want is the same "abcd", the cursor at 2, and a short toast saying that tags take only digits, letters and Chinese characters. I get the position by cleaning the part of the input up to start plus count and taking its length: "ab!" becomes "ab", which is 2. Since that part is a prefix of the whole input, its cleaned length can never exceed the length of the cleaned text, so the selection stays in range.

The obvious alternative is to move the character check into a second InputFilter that runs before the length filter. It would leave the cursor alone by itself. I decide against it because a filter that returns different text while a keyboard is still composing can lose the composing marks, and the keyboard may then insert its text twice. The watcher already replaces the whole text through setText, and I prefer to keep that mechanism and improve what happens around it.

The length limit does need a hook in the filter, because when a ninth character is refused the text usually does not change, so the watcher has no reason to run. LengthFilter can be subclassed, so I let the platform class decide what to keep, return its answer untouched, and only look at whether the answer is non-null. With "abcdefgh" in the field and "i" typed, the platform filter returns an empty string. The field stays as it is, as today, but the user now sees "标签最多8字!".

There is one trap in that check. When the field is full, the platform filter answers with an empty string even if the incoming text is itself empty, because nothing at all may be kept. Treating every non-null answer as a refusal would then show a message for input that never existed. I therefore also require that end is greater than start.

Both reasons can apply at once. Pasting "ab cd efgh" into an empty field brings ten characters; the filter cuts that to "ab cd ef", and the watcher reduces it to "abcdef". Telling the user that the tag is too long would be confusing next to a counter reading 6/8. So when something is cut, the filter first checks whether the incoming text contains a disallowed character, and if so gives that reason. The same rule covers a "!" typed into a full field, where the character is the more useful explanation. The resulting tag is the same "abcdef" as now. The order of cutting before cleaning stays too, since changing it would change which text a paste leaves behind.

Repetition is the other thing to get right, because holding a key on a full field would otherwise queue a row of identical toasts. I remember the last notice and skip it when the same one comes again. In the paste example this also means that the watcher's notice does not follow the filter's identical one. The memory is dropped when the watcher sees acceptable, non-empty text whose length has really changed, and when the clear button is tapped. Comparing before with count matters because a composing keyboard can replace eight characters with the same eight, which is not progress and should not bring the toast back.

The watcher's own setText needs some care here. It runs the watcher again with clean text of a different length, which looks exactly like accepted input and would drop the memory at once. A user pressing "!" three times would get three toasts. So after the replacement I put the notice back as the last one shown. The next letter that goes in drops it properly, and a later "!" is explained again.

The allowed character set is now needed in the watcher twice and in the filter, so it becomes a single compiled pattern with the same expression. The length text is likewise shared between the filter and the check behind the add button, which keeps its wording and still returns before anything is sent. The new strings stay as literals in Chinese, like the other messages on this screen.

One cost I accept is that some pinyin keyboards may put a separator such as an apostrophe into the field while composing. The watcher already strips that today; now it is explained as well, which may be a little surprising but is true. I would check this on a device with a common keyboard.

A test should pin down the text, the cursor and the notice for "!" typed into the middle of "abcd", the refused ninth character, and the ten character paste with a single notice. It should also cover a repeated "!" staying quiet, an accepted letter making the next "!" speak again, and deleting from a full field showing nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,22 @@
 
 class CreateResonanceActivity : BaseUIActivity(), BaseUIActivity.RightDescClickListener {
 
+    companion object {
+        private const val NOTICE_TOO_LONG = "标签最多8字!"
+        private const val NOTICE_INVALID_CHAR = "标签仅支持数字、字母和汉字"
+
+        /**
+         * Matches every character that a tag may not contain.
+         */
+        private val DISALLOWED_CHARS: Pattern =
+            Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]")
+    }
+
+    /**
+     * The notice shown last for refused input, kept so that repeated keystrokes do not queue the
+     * same toast. Null again once input has been accepted or the field has been cleared.
+     */
+    private var lastInputNotice: String? = null
     private var contentCountView: TextView? = null
     private var inputEditText: CustomEditText? = null
     private var clearButton: ImageView? = null
@@ -81,12 +98,13 @@
 
         // Caps the field at eight characters, matching the counter and the length check in
         // rightDescClickAction.
-        inputEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        inputEditText?.filters = arrayOf<InputFilter>(createLengthFilter())
 
         clearButton?.setOnClickListener {
             // Setting empty text runs the watcher, which hides this button again and restores the
             // disabled look.
             inputEditText?.setText("")
+            lastInputNotice = null
             setInputHint()
         }
 
@@ -116,17 +134,25 @@
                     val input: String = s.toString()
                     // Keeps only 0-9, a-z, A-Z and ideographs U+4E00 to U+9FA5. For example,
                     // typing "ab c!" leaves "abc".
-                    val pattern = "[^0-9a-zA-Z\\u4e00-\\u9fa5]"
-                    val p: Pattern = Pattern.compile(pattern)
-                    val m: Matcher = p.matcher(input)
+                    val m: Matcher = DISALLOWED_CHARS.matcher(input)
                     val result: String = m.replaceAll("")
-                    if (s.toString() != result) {
+                    if (input != result) {
+                        showInputNotice(NOTICE_INVALID_CHAR)
+                        // The cursor goes right after the kept part of what was just entered. For
+                        // example, typing "!" after the "b" of "abcd" leaves it after the "b".
+                        val entered = input.substring(0, start + count)
+                        val cursor = DISALLOWED_CHARS.matcher(entered).replaceAll("").length
                         // setText runs this watcher again with the cleaned text, which then
-                        // matches and ends the loop. The selection is moved to the end so typing
-                        // continues after the last character.
+                        // matches and ends the loop.
                         inputEditText?.setText(result)
                         contentCountView?.text = "${result.length}/8"
-                        inputEditText?.setSelection(inputEditText?.text.toString().length)
+                        inputEditText?.setSelection(cursor)
+                        // The nested run took the cleaned text for accepted input and may have
+                        // forgotten the notice, so it is remembered again here.
+                        lastInputNotice = NOTICE_INVALID_CHAR
+                    } else if (before != count) {
+                        // An equal length can be a keyboard resending text that was cut again.
+                        lastInputNotice = null
                     }
                 }
 
@@ -152,6 +178,39 @@
         KeyboardUtil2.showSoftInput(inputEditText)
     }
 
+    /**
+     * Cuts input at eight characters like the platform filter, and tells the user why whenever
+     * something is cut.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(8) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A full field gives a non-null answer even for empty input, which is no refusal.
+                if (kept != null && end > start) {
+                    val input = source.subSequence(start, end)
+                    if (DISALLOWED_CHARS.matcher(input).find()) {
+                        showInputNotice(NOTICE_INVALID_CHAR)
+                    } else {
+                        showInputNotice(NOTICE_TOO_LONG)
+                    }
+                }
+                return kept
+            }
+        }
+    }
+
+    private fun showInputNotice(notice: String) {
+        if (notice == lastInputNotice) {
+            return
+        }
+        lastInputNotice = notice
+        ToastUtil.showToast(notice)
+    }
+
     private fun setInputHint() {
         inputEditText?.setHint("输入你的标签")
     }
@@ -171,7 +230,7 @@
         }
         // Longer tags are rejected with a toast before any event is logged or any request is sent.
         if (newTabLabel.length > 8) {
-            ToastUtil.showToast("标签最多8字!")
+            ToastUtil.showToast(NOTICE_TOO_LONG)
             return
         }
 
